The delete button and the delete confirmation in the collections screens show only a plain text label, so on a TV they are easy to mistake for the cancel action. Both should show a delete icon before their label, without screen readers announcing the action twice.

In EditorLambda, kind 5 emits a single Text with R.string.cd_delete and kind 17 emits a single Text with R.string.collections_delete_confirm. The cancel label in kind 18 is built the same way, from one Text with R.string.collections_cancel. Only the wording therefore separates a destructive action from a harmless one, and from across a room wording is a weak cue. I want both delete labels to carry a visual marker.

I emit the icon from MaterialIcons.getDeleteIcon(), then a Spacer of ThemeTokens.spacing.xs, then the existing Text. Doing this inside the two branches keeps the icon and its label together, so callers go on passing the same kind and need no change. I leave the tint at its default, because the Icon component then takes the current content colour and follows the label when the button changes colour on focus. A fixed theme colour could lose contrast on a focused background. The icon gets a null contentDescription, since the label beside it already names the action and a description would make a screen reader say it twice.

With kind 5, invoke(null, null) today emits one Text and returns Unit. With the new lines it emits Icon, Spacer and Text in that order and still returns Unit. Kind 17 goes from one Text to the same three elements, ending in its own confirmation string. Neither branch reads p1 or p2, so the arguments still do not matter.

The order only gives a leading icon if the content sits in a row, which is probably the case because these look like button contents. It still has to be checked where kinds 5 and 17 are used, as a box would draw the icon and text on top of each other. The content also becomes wider by the icon and the gap, so a fixed-width button needs a look with long translations. A UI test should place each kind in a Row and check that the label is still present, that it starts to the right of the row's left edge in a left-to-right layout, and that no node carries a delete content description.

@@ -69,6 +69,13 @@
                 Unit
             }
             5 -> {
+                // The icon marks the action as destructive. It has no description of its own
+                // because the label beside it already names the action.
+                Icon(
+                    MaterialIcons.getDeleteIcon(),
+                    contentDescription = null,
+                )
+                Spacer(Modifier.width(ThemeTokens.spacing.xs))
                 Text(stringResource(R.string.cd_delete))
                 Unit
             }
@@ -133,6 +140,13 @@
                 Unit
             }
             17 -> {
+                // Leads with the same undescribed icon as kind 5, so the confirmation is easy to
+                // tell apart from the cancel label.
+                Icon(
+                    MaterialIcons.getDeleteIcon(),
+                    contentDescription = null,
+                )
+                Spacer(Modifier.width(ThemeTokens.spacing.xs))
                 Text(stringResource(R.string.collections_delete_confirm))
                 Unit
             }
